The dashboard tests can pass without proving what they claim. The support test reads the "call" chooser as whatever intent comes next. It never checks that the link tap started only one activity, or that the call intent is a chooser at all. A missing intent fails with a bare NullPointerException. The dialog test inspects the latest alert dialog, which could be one shown before the button was tapped. Each tap should be shown to start exactly one chooser, or to show a new dialog, and failures should say which button misbehaved.

Today the support test taps the link view and reads the next recorded activity. It checks that this activity is an ACTION_CHOOSER and compares the data string of the intent wrapped in EXTRA_INTENT with the support URL. It then taps the call button, reads the next recorded activity again and compares only the wrapped data string with the tel: number. The comment before that read says getNextStartedActivity consumes intents in order, so the call returns the call chooser. That holds only if the link tap recorded exactly one intent, and nothing checks that.

Suppose the link tap started two activities, for example the chooser and then a direct view intent. The call read would then return the second link intent, not anything from the call button. The call chooser itself would never be looked at. The call assertion would fail on the wrong data string, or, if the extra were missing, with a NullPointerException from the cast result. Neither message points at the link button as the culprit.

There is a second gap on the call side. Unlike the link, its action is never compared with ACTION_CHOOSER. A call button that started the wrapped dial intent directly would put no EXTRA_INTENT on the recorded intent, and the test would crash instead of reporting that no chooser was shown. The file's header promises that both buttons open choosers, so the call side needs the same action check as the link side.

Rather than copy the null, action and extra checks into both halves, I put them in one small static helper in the test class. It takes a label and the recorded intent. It asserts the intent is not null, with a message naming the button, and that its action is ACTION_CHOOSER. It then pulls out the wrapped intent, asserts that it exists and returns it. Both halves then compare only the data string of the returned target. The link keeps its exact expected URL and the call keeps its exact tel: number, so no existing comparison is loosened.

To make the in-order comment true, I assert that the recorded queue is empty right after the link intent is read, before the call button is tapped. I also assert it is empty after the call intent is read. A button that starts an extra activity now fails at the assertNull that follows it, and the comment above the first assertNull says why that check is there. With a correct dashboard, the link tap yields one chooser wrapping the URL and the next read yields null. The call tap then yields one chooser wrapping "tel:+915550100100" and the final read yields null, so the test passes as before.

The dialog test has a similar blind spot. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog shown anywhere in the test, not necessarily one caused by the tap. If dashboard() probably shows an alert while launching, and the genuine-parts button did nothing, the present lines would pick up that launch dialog. They would find it showing, click its negative button, idle the looper and see it dismissed, so the test would pass. The comment already says the tap is expected to produce the dialog being inspected. I capture the latest dialog before tapping and, after the tap, assert that a dialog exists and that it is not the same object as the captured one. If nothing was shown before, the captured value is null, and assertNotNull on the new dialog covers the case where the tap shows nothing.

I considered resetting the shadow's dialog record before the tap instead of comparing identities. But that relies on a reset entry point this file does not use yet. Comparing with what was there before needs only the call the test already makes and two standard JUnit assertions. assertNotSame also says exactly what went wrong.

The import block gains assertNotNull, assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order among the existing static imports. The header comment lists what the tests expect, so I reword it: each support button must open exactly one chooser, and the genuine-parts button must show a new dialog. The count test and the section test are untouched, since their assertions already compare concrete values and classes.

The pinned behaviour is now a single chooser per support tap, a chooser action on both, the same URL and number, and a dialog that did not exist before the genuine-parts tap. That dialog must still close through its negative button once the main looper has been idled.

@@ -1,12 +1,16 @@
 /*
  * Robolectric checks of the main dashboard, each built through the inherited dashboard() helper.
  * They expect four things: the section counts that were cached at launch, the support link and
- * call buttons opening choosers, the genuine-parts button showing a dialog that its negative
+ * call buttons each opening exactly one chooser, the genuine-parts button showing a new dialog
+ * that its negative
  * button closes, and each named section opening its own activity class.
  */
 package com.fenvavex.partsmart_040615;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,30 @@
 		tap(main, R.id.gmtext_main);
 		// The tap does not start a browser directly. It starts an ACTION_CHOOSER intent, so the
 		// target URL has to be read from the intent wrapped in EXTRA_INTENT.
-		Intent link = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, link.getAction());
-		assertEquals("http://support.example/#get-in-touch",
-				((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent link = chosen("Support link", shadowOf(main).getNextStartedActivity());
+		assertEquals("http://support.example/#get-in-touch", link.getDataString());
+		// The link tap must start exactly one activity, otherwise the intent read after the call
+		// tap could be a leftover from this tap instead of the call chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(main, R.id.gmcall_main);
-		// getNextStartedActivity consumes the recorded intents in order, so this call returns the
-		// call chooser and not the link chooser that was read above.
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals("tel:+915550100100", ((Intent) call.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		// getNextStartedActivity consumes the recorded intents in order, and the queue was checked
+		// to be empty above, so this call returns the call chooser and nothing left from the link.
+		Intent call = chosen("Call button", shadowOf(main).getNextStartedActivity());
+		assertEquals("tel:+915550100100", call.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void genuinePartsButtonOpensTheIdentificationDialog() {
 		Activity main = dashboard();
+		// Anything shown while the dashboard launched must not count as the identification dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(main, R.id.clickherebutton);
 		// Only the dialog shown most recently is inspected, so this expects the button tap to
 		// produce exactly the identification dialog and nothing shown after it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The genuine parts button showed no dialog", dialog);
+		assertNotSame("The genuine parts button showed no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissal is posted to the main looper, so the looper has to run before the dialog
@@ -80,4 +90,14 @@
 		assertTrue(section("Parts Pricing") instanceof PartsPricingActivity);
 		assertTrue(section("Alternate Parts") instanceof AlternateKitsActivity);
 	}
+
+	private static Intent chosen(String what, Intent chooser) {
+		// A missing intent or a direct start must fail with a message naming the button instead
+		// of a NullPointerException while unwrapping the chooser.
+		assertNotNull(what + " did not start any activity", chooser);
+		assertEquals(what + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " chooser carries no target intent", target);
+		return target;
+	}
 }
